The conference group chat tests can only open the group that stands first on the chats tab, and it must be Demo Conf. So no test can check that a person who attends two conferences finds two separate group chats there. If messages from one group turned up in the other, nothing here would notice.

We want a test in which both users attend two running conferences. Each group must be opened by its title wherever it is listed, and must show only its own messages and its own sessions. Existing tests should keep every check they make today.

The limit sits in openGroup. It takes `chatsTab(home).row(0)`, asserts that the row's title is "Demo Conf", and then taps that row. That is sound as long as the user has one group. Once a second group is on the tab, the helper depends on list order, and it offers no way to ask for any group other than Demo Conf.

That leaves a real gap in what this class covers. The one test that sets up a second conference reaches a group through a notification intent, and it looks at sessions and members. It never writes a message in either group. Two groups on one chats tab, each with its own conversation, is ordinary use for anyone registered at two conferences, and it is just where a mixed-up channel id or a stale conference would show.

The smallest useful option is an optional title on openGroup. With a title, it should wait for a row carrying that title and tap it, whatever its position. I considered a position argument, since `row` already takes an index, but then the test would have to know how the tab sorts its groups. The order probably follows the latest activity, which I have not checked, and a test about separate messages should not fail over sorting.

I also considered always searching by title, with "Demo Conf" as the default. That would be a little shorter, but it would quietly weaken the present check: today a call fails if something other than Demo Conf is listed first. So the title is nullable and null by default. A call that gives only the home screen still takes row 0 and still asserts "Demo Conf" on it.

Take a tab that lists "Other Conf" and then "Demo Conf". Under the present lines, `openGroup(home)` reads "Other Conf" from row 0 and the assertion fails before anything is tapped. Under the new lines, `openGroup(home, "Demo Conf")` skips the first child, matches the second and taps it, while `openGroup(home, "Other Conf")` matches the first. If the order is reversed, both titled calls still land on the right group, and the plain call behaves just as it does now.

Rows may not all be laid out at the same moment, so the lookup returns null when no row matches, and openGroup waits until it returns something. I still call `row(0)` first in both cases, because that is how the helper already gets to the tab. The row is looked up again after the wait, so the tap uses the view that is in the list at that point. A title that never appears should make the wait fail, which is the result I want.

The new test needs the same second conference that the notification test builds inline: "Other Conf", running from an hour ago to two hours ahead, with "Other talk" live now. I move that setup into a small helper that returns the conference and registers nobody. Registration stays with each test because it differs: the notification test puts only ann in the second conference, and the new test puts both users in.

Reading the titles of the sessions tab is also wanted twice, so it becomes a helper that selects tab 1, waits for rows to be laid out and returns the texts. The notification test keeps its wait for the adapter and still compares against exactly "Keynote talk". The extra wait for a first row only guards against reading too early, and an empty list still cannot pass, because the expected list has one entry.

In the new test ann writes "hello demo" in Demo Conf, signs in afresh, and writes "hello other" in Other Conf. There the message list must equal just "hello other", so a Demo Conf message leaking across would make two entries and fail. Then bob opens Demo Conf and must see just "hello demo", which covers a leak in the other direction. Exact list equality matters here, since checking only that a message is contained would miss both faults. I sign ann in again between the two groups rather than reuse the home screen behind an open group, so that the second lookup starts from a freshly loaded tab.

Each group's sessions are pinned as well: "Other talk" in one and "Keynote talk" in the other. That ties the opened screen to its conference and not only to its channel. The comment at the head of the class says openGroup starts from the first row, which is no longer the whole truth, so it has to mention the title too. Nothing outside the tests needs to change for this.

@@ -2,7 +2,9 @@
  * Tests the conference group chat for two users who share one device. Each test instance builds
  * ann and bob with profile cards and a conference running from an hour ago to two hours ahead,
  * with a keynote live now; the init block registers both users. openGroup goes from the chats
- * tab's first row to MultipleChatThreadActivity and waits for its three tabs and its agenda. tab
+ * tab's first row, or from the row with a given title, to MultipleChatThreadActivity and waits for
+ * its three tabs and its agenda. otherConference makes a second conference for tests that need two
+ * groups. tab
  * selects a tab and idles, and openSessionThread picks a session row on tab 1 to open
  * AgendaChatThreadActivity. Tests write as ann, use switchTo to sign in as bob, and check that he
  * sees the same messages.
@@ -55,11 +57,32 @@
         TestBackend.store.register(conference, bob, null)
     }
 
-    private fun openGroup(home: HomeActivity): MultipleChatThreadActivity {
-        val row = chatsTab(home).row(0)
-        // row(0) is the list's first child view, so the title check passes only while Demo Conf is
-        // listed first.
-        assertEquals("Demo Conf", row.findViewById<TextView>(R.id.chat_thread_list_item_title).text)
+    /** A second conference, running alongside Demo Conf with a session of its own. It has no attendees yet. */
+    private fun otherConference(): Store.Conference {
+        val other = TestBackend.store.createConference(user("org"), "Other Conf", "Another", now - 3600, now + 7200, "UTC", null)
+        TestBackend.store.createMeeting(other, "Other talk", "TALK", now - 600, now + 600, null)
+        return other
+    }
+
+    /** The chats tab's row for the group with this title, or null while no such row is laid out. */
+    private fun groupRow(home: HomeActivity, title: String): View? {
+        val list = home.findViewById<ListView>(R.id.chat_thread_list_list_view)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.chat_thread_list_item_title)?.text?.toString() == title }
+    }
+
+    /** Opens the group with this title, wherever it is listed. Without a title, Demo Conf must be listed first. */
+    private fun openGroup(home: HomeActivity, title: String? = null): MultipleChatThreadActivity {
+        val first = chatsTab(home).row(0)
+        val row = if (title == null) {
+            // row(0) is the list's first child view, so the title check passes only while Demo Conf
+            // is listed first.
+            assertEquals("Demo Conf", first.findViewById<TextView>(R.id.chat_thread_list_item_title).text)
+            first
+        } else {
+            waitUntil { groupRow(home, title) != null }
+            groupRow(home, title)!!
+        }
         tapUntilStarted(home, row.findViewById(R.id.chat_thread_list_item_layout))
         val group = next(home, MultipleChatThreadActivity::class.java)
         // Three tabs: tab 1 holds the sessions (agenda) list and tab 2 the members list, as the
@@ -86,6 +109,14 @@
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.chat_thread_agenda_list_item_title).text == title }
         row.performClick()
         return next(group, AgendaChatThreadActivity::class.java)
+    }
+
+    /** Selects the sessions tab and reads the titles of its rows, top to bottom. */
+    private fun sessionTitles(group: MultipleChatThreadActivity): List<String> {
+        tab(group, 1)
+        waitUntil { (group.findViewById<ListView>(R.id.chat_thread_agenda_list_view)?.childCount ?: 0) > 0 }
+        val sessions = group.findViewById<ListView>(R.id.chat_thread_agenda_list_view)
+        return (0 until sessions.childCount).map { sessions.getChildAt(it).findViewById<TextView>(R.id.chat_thread_agenda_list_item_title).text.toString() }
     }
 
     /** At 320 x 640 the group shows who joined it: photo, name and 'joined the group', the headline under them. */
@@ -130,9 +161,8 @@
 
     @Test
     fun aGroupsNotificationOpensItsOwnConferenceAfterAnotherGroupIsLaunched() {
-        // A second running conference with its own session, where only ann is registered.
-        val other = TestBackend.store.createConference(user("org"), "Other Conf", "Another", now - 3600, now + 7200, "UTC", null)
-        TestBackend.store.createMeeting(other, "Other talk", "TALK", now - 600, now + 600, null)
+        // Only ann is registered in the second conference.
+        val other = otherConference()
         TestBackend.store.register(other, ann, null)
         val annHome = signInAs(ann)
         // The backend keeps times in seconds; ConferenceData gets milliseconds, hence × 1000L.
@@ -146,12 +176,35 @@
 
         val group = open(MultipleChatThreadActivity::class.java, shadowOf(notified).savedIntent)
         waitUntil { group.findViewById<ListView>(R.id.chat_thread_agenda_list_view)?.adapter != null }
-        tab(group, 1)
-        val sessions = group.findViewById<ListView>(R.id.chat_thread_agenda_list_view)
         // Only the keynote is listed, not Other Conf's talk.
-        assertEquals(listOf("Keynote talk"), (0 until sessions.childCount).map { sessions.getChildAt(it).findViewById<TextView>(R.id.chat_thread_agenda_list_item_title).text.toString() })
+        assertEquals(listOf("Keynote talk"), sessionTitles(group))
         tab(group, 2)
         assertEquals(2, group.findViewById<RecyclerView>(R.id.chat_thread_member_list_view).adapter?.itemCount)
+    }
+
+    @Test
+    fun eachConferencesGroupHoldsItsOwnMessagesAndSessions() {
+        val other = otherConference()
+        TestBackend.store.register(other, ann, null)
+        TestBackend.store.register(other, bob, null)
+        val annHome = signInAs(ann)
+        val demoGroup = openGroup(annHome, "Demo Conf")
+        send(demoGroup, "hello demo")
+        waitUntil { messages(demoGroup) == listOf("hello demo") }
+
+        // Signing in again loads the chats tab afresh before the second group is looked up.
+        val annAgain = switchTo(annHome, ann)
+        val otherGroup = openGroup(annAgain, "Other Conf")
+        assertEquals("Other Conf", otherGroup.findViewById<TextView>(R.id.chat_multiple_thread_title).text)
+        send(otherGroup, "hello other")
+        // Demo Conf's message must not be listed beside it.
+        waitUntil { messages(otherGroup) == listOf("hello other") }
+        assertEquals(listOf("Other talk"), sessionTitles(otherGroup))
+
+        // Nor has Other Conf's message reached Demo Conf.
+        val bobGroup = openGroup(switchTo(annAgain, bob), "Demo Conf")
+        waitUntil { messages(bobGroup) == listOf("hello demo") }
+        assertEquals(listOf("Keynote talk"), sessionTitles(bobGroup))
     }
 
     @Test
